When a write cannot go ahead, the put methods fail with a bare NullPointerException that has no message. That happens when the record store could not be opened, and also when the value is null. The reason the open failed is thrown away, so nothing says which store was involved or why.

A null value has a second problem: the exception leaves the store marked open. The next call then skips rereading the store's config.

Write failures should say what went wrong and keep the underlying open error. A rejected null value should leave the adapter in the same state as any finished call.

Today every put method starts with openDb and then checks its inputs. The String and byte[] overloads use one condition, value == null || db == null. The int overload checks only db == null. In every case the result is a plain new NullPointerException() with no message.

openDB catches any exception from DangbeiRecordStore.openRecordStore and drops it. On a first call that fails, db stays null and stateOpen stays false, and the put that follows throws an NPE that says nothing. The only real clue, the exception from the record store, is already gone. The adapter's shared instance holds the pending orders, so a failed write deserves a clear report.

The null-value case is worse than an empty message. When value is null, openDb has already succeeded and stateOpen is true. The throw skips the closeDb at the end of put. The comment on the String put admits this: the next call finds stateOpen true, skips openDB and works on the old db without rereading config.

That comment also says a null db leaves stateOpen true. That part is wrong. When db is null, the open failed, so stateOpen is already false and nothing is left open. Only the null-value path leaks. The comment has to be rewritten anyway.

My plan is to keep the exception type. Callers and tests may catch NullPointerException, and a null argument or a missing store are both reported that way today. I only give the exceptions content.

openDB will store the exception it catches in a new field, openError. A successful open clears it, so an old cause is never attached to a later failure. A small private helper builds the NPE for a missing store. Its message names dbName, and it attaches openError with initCause when there is one. A fresh NullPointerException(String) has no cause yet, so initCause is safe to call once. If dbName is null, openDb never calls openDB. The helper then says that no store name was given, rather than printing a "null" store name.

For the value check, the db check comes first, then the value check on its own. The value check calls closeDb before throwing, and its message names the key. Both checks still throw NullPointerException. A null value together with a null db now reports the missing store, which is the more basic failure. The int overload has no value check, so it only gets the helper.

I considered turning the swallowed open error into a checked or IllegalStateException thrown straight from openDB. openDB and closeDB are public, though, and every reader relies on openDb never throwing. That would change far too much. Keeping the cause and reporting it where the NPE is already thrown changes only the text and the cause.

Take new DangbeiRmsAdapter("sizes").put("a", (String) null, 1) as the first example. Today the store opens, a message-less NPE escapes, and stateOpen stays true. With the change, closeDb runs first, and the NPE reads: value for key "a" is null. The next call then opens the store again as usual.

For the second example, suppose openRecordStore throws on the first put of a fresh adapter. Today that gives an NPE with a null message and no cause. With the change, the message is record store "sizes" could not be opened, and getCause returns the original exception.

Some cases are left alone. If an earlier open worked and a later one fails, db still holds the last store. The db == null check passes and the write goes ahead as before. I leave that be because getDbName relies on db keeping its last value. openError will still hold the failure in that case. I limit this change to the three put methods, since writes are where data is lost. The shared instance only ever writes non-null JSON strings, so its behaviour does not change.

A test should put a null value and check the message. It should then show that a later put and getString on the same adapter still round-trip, which proves the store was closed properly. Where a store can be made to fail on open, a test should assert that the NPE's cause is the store's exception.

@@ -28,6 +28,10 @@
 	 * not opened or closed twice.
 	 */
 	private boolean stateOpen = false;
+	/**
+	 * Exception caught by the last failed openDB, cleared by a successful one; put reports it.
+	 */
+	private Exception openError = null;
 	private static DangbeiRmsAdapter rms = new DangbeiRmsAdapter("DangbeiSdkOrders") ;
 	
 	public DangbeiRmsAdapter(String dbName){
@@ -52,15 +56,30 @@
 		}
 	}
 	/**
-	 * Errors are swallowed. If openRecordStore throws, stateOpen stays false and db keeps its
-	 * previous value, which is null on the first call, so the callers' db == null checks throw.
+	 * Errors are not thrown here but kept in openError. If openRecordStore throws, stateOpen stays
+	 * false and db keeps its previous value, which is null on the first call, so the callers'
+	 * db == null checks throw.
 	 */
 	public  void openDB() {
 		try {
 			db = DangbeiRecordStore.openRecordStore(dbName,true);
 			stateOpen=true;
-		} catch (Exception ex) {
-		}
+			openError = null;
+		} catch (Exception ex) {
+			openError = ex;
+		}
+	}
+	/**
+	 * Builds the exception thrown when db is still null after openDb. The message names the store,
+	 * and the cause is the exception openDB caught, if there was one.
+	 */
+	private NullPointerException storeNotOpened() {
+		NullPointerException ex = new NullPointerException( dbName == null
+				? "no record store name given"
+				: "record store \"" + dbName + "\" could not be opened" );
+		if ( openError != null )
+			ex.initCause( openError );
+		return ex;
 	}
 	public  void closeDB() {
 		try {
@@ -130,15 +149,21 @@
 
 	/**
 	 * Layout is writeUTF(key) then writeUTF(value). A record whose file is missing or empty is
-	 * added; any other is overwritten. A NullPointerException for a null value or db skips
-	 * closeDb, so stateOpen stays true and the next call reuses this db without rereading config.
+	 * added; any other is overwritten. A null value closes the store again before the
+	 * NullPointerException, so the next call rereads config. When the store could not be opened,
+	 * the NullPointerException names it and carries the open failure as its cause.
 	 */
 	public  void put(String key, String value,int recordId) {
 		openDb();
 		searchKey = key;
 
-		if ( value == null || db == null )
-			throw new NullPointerException();
+		if ( db == null )
+			throw storeNotOpened();
+		if ( value == null )
+		{
+			closeDb();
+			throw new NullPointerException( "value for key \"" + key + "\" is null" );
+		}
 
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -174,8 +199,13 @@
 		openDb();
 		searchKey = key;
 
-		if ( value == null || db == null )
-			throw new NullPointerException();
+		if ( db == null )
+			throw storeNotOpened();
+		if ( value == null )
+		{
+			closeDb();
+			throw new NullPointerException( "value for key \"" + key + "\" is null" );
+		}
 
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -213,7 +243,7 @@
 		searchKey = key;
 
 		if (  db == null )
-			throw new NullPointerException();
+			throw storeNotOpened();
 
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
